The launcher and manifest tests leave real gaps. The chooser's own result is only ever checked as a cancellation, so code that finished the launcher only when the user backs out would still pass, even though setting a wallpaper returns a success result. Nothing checks that the home screen launches OpenApp. The picker test trusts the wallpaper metadata but never checks that the settings activity it names is declared and exported, so the picker could fail to open it. Extend the suite to cover these cases, and keep the header comment describing what is tested.

The first test builds OpenApp, reads the dialog's title, presses the positive button, idles the main looper and takes the chooser intent started for a result. It then checks two things. A result carrying `chooser.requestCode + 1` must leave the activity open. A result delivered through `receiveResult` for the chooser's own intent must finish it. The second case always passes `Activity.RESULT_CANCELED`. The intent, spelled out in the header, is that any result for the chooser's request finishes the activity. But a result code of 0 is the only one ever exercised on the path that finishes.

That leaves a real hole. If `onActivityResult` tested `resultCode == RESULT_CANCELED` instead of, or as well as, the request code, today's test would pass unchanged. Then a user who actually picks and sets the wallpaper, which answers `RESULT_OK` (that is, -1), would be left looking at the launcher activity. Concretely: today the finishing path sees the pair (chooser's code, 0) and nothing else. With the new case it also sees (chooser's code, -1) and must finish there too.

A second test needs the same dialog and button steps, so I move them into a private static helper, `openChooser`, that takes the activity and returns the `IntentForResult`. The helper keeps every check the first test makes now: the title equals `app_name`, the looper is idled, the action is `LIVE_WALLPAPER_CHOOSER`, and the toast contains the name. Both tests call it, so no check is lost or loosened. I could instead loop over result codes inside one test. But `isFinishing` cannot be reset on a single activity once it is true. Each outcome needs its own activity, and so its own test, which also keeps failures easy to read.

The launcher side is untested too. The file's header calls OpenApp the launcher activity, but nothing checks the manifest's MAIN/LAUNCHER filter. I query `queryIntentActivities` with `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`, restricted with `setPackage(context.getPackageName())` so nothing outside the app counts. I expect exactly one match, whose `activityInfo.name` is `OpenApp`. Robolectric resolves this against the merged manifest in the same way the existing service query does, so the approach matches what the file already relies on.

The picker test currently builds a `WallpaperInfo` inline just to read `getSettingsActivity()`. I keep that object in a local `info` and also check `getPackageName()` against the context's package and `getServiceName()` against `ColorsLiveWallpaper`. This tightens the test without dropping any check. The three existing assertions on size, service name and permission stay as they are.

The metadata naming `WallpaperSettings` only matters if the picker can start that activity. A separate test asks the package manager for `getActivityInfo(new ComponentName(context, WallpaperSettings.class), 0)`. That call throws `NameNotFoundException` when the activity is undeclared, which is why the test keeps `throws Exception` like the picker test. It then asserts the name and `exported`. The live wallpaper picker lives in another app and starts the settings activity by its component. An unexported activity would pass every existing check and still fail at the moment the user taps "Settings". I checked whether exported is already asserted somewhere in this file. It is not, so this is a genuine gap rather than a repeat. The manifest probably declares it exported already; if not, this test shows that it must be.

New imports are needed for `android.content.ComponentName` and `android.content.pm.ActivityInfo`. I place them in the alphabetical positions the import block already follows, next to `Context` and `PackageManager`. No production code changes and no names other files could rely on are touched. The test class only gains methods, and the first test keeps its name.

The header comment describes exactly two tests and says the second expects one service with BIND_WALLPAPER and a settings activity. After this work that would be false, so I rewrite it. It should cover both chooser tests and the fact that the result code does not matter for the chooser's own request. It should also mention the launcher resolution, the package and service names checked through the wallpaper metadata, and the exported settings activity.

Edge cases: the request-code mismatch check still uses `RESULT_OK`, which now also pins that a success result with the wrong code does not finish. The new success test uses `receiveResult`, so its request code is the chooser's own, as the existing comment explains. The launcher query with `setPackage` ignores any other launcher entries Robolectric might register for the test environment.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the launcher activity and of the wallpaper service's manifest entry. The
- * first test presses the dialog's positive button and expects the live wallpaper chooser to start
- * for a result, with a toast naming the app. It then checks that only a result for the chooser's
- * own request finishes the activity. The second test expects exactly one service answering the
- * wallpaper interface, guarded by BIND_WALLPAPER, whose metadata names WallpaperSettings as its
- * settings activity.
+ * Robolectric tests of the launcher activity and of the manifest entries the system relies on. The
+ * chooser tests press the dialog's positive button and expect the live wallpaper chooser to start
+ * for a result, with a toast naming the app. They then check that only a result for the chooser's
+ * own request finishes the activity, whatever its result code. The launcher intent must resolve to
+ * OpenApp alone. The picker test expects exactly one service answering the wallpaper interface,
+ * guarded by BIND_WALLPAPER, whose metadata names this package, its service and WallpaperSettings
+ * as its settings activity, which must be declared and exported so the picker can start it.
  */
 package com.bradavex.colorslivewallpaper;
 
@@ -17,9 +18,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -45,16 +48,7 @@
 	@Test
 	public void selectOpensTheChooserAndOnlyItsResultFinishes() {
 		OpenApp app = Robolectric.setupActivity(OpenApp.class);
-		String name = app.getString(R.string.app_name);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(name, shadowOf(dialog).getTitle());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click posted to the main looper before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult chooser = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+		IntentForResult chooser = openChooser(app);
 
 		// A result with a different request code must leave the activity open.
 		shadowOf(app).callOnActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, null);
@@ -73,6 +67,57 @@
 		assertEquals(1, services.size());
 		assertEquals(ColorsLiveWallpaper.class.getName(), services.get(0).serviceInfo.name);
 		assertEquals(Manifest.permission.BIND_WALLPAPER, services.get(0).serviceInfo.permission);
-		assertEquals(WallpaperSettings.class.getName(), new WallpaperInfo(context, services.get(0)).getSettingsActivity());
+		WallpaperInfo info = new WallpaperInfo(context, services.get(0));
+		assertEquals(context.getPackageName(), info.getPackageName());
+		assertEquals(ColorsLiveWallpaper.class.getName(), info.getServiceName());
+		assertEquals(WallpaperSettings.class.getName(), info.getSettingsActivity());
+	}
+
+	@Test
+	public void aWallpaperSetInTheChooserAlsoFinishes() {
+		OpenApp app = Robolectric.setupActivity(OpenApp.class);
+		IntentForResult chooser = openChooser(app);
+
+		// Setting a wallpaper answers RESULT_OK; it is still the chooser's result and must finish.
+		shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void launcherIntentOpensOnlyOpenApp() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launcher, 0);
+		assertEquals(1, activities.size());
+		assertEquals(OpenApp.class.getName(), activities.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void settingsActivityIsDeclaredForThePicker() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// getActivityInfo throws NameNotFoundException if the manifest does not declare the activity.
+		ActivityInfo settings = context.getPackageManager().getActivityInfo(
+				new ComponentName(context, WallpaperSettings.class), 0);
+		assertEquals(WallpaperSettings.class.getName(), settings.name);
+		// The picker runs in another app and starts this activity by its component name.
+		assertTrue(settings.exported);
+	}
+
+	/**
+	 * Checks the dialog's title, presses its positive button and returns the chooser it started.
+	 */
+	private static IntentForResult openChooser(OpenApp app) {
+		String name = app.getString(R.string.app_name);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(name, shadowOf(dialog).getTitle());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted to the main looper before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult chooser = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+		return chooser;
 	}
 }
